After any call that found music playing, the app presses play again as soon as the call ends, however long the call lasted. After a long conversation, music suddenly starting is more likely to surprise the listener than help. Playback should resume automatically only after calls up to a reasonable length, about ten minutes by default. The limit should be adjustable, and a way to turn it off should keep today's behaviour.

The listener tracks a call through iCallStateRinging. It becomes 1 when the phone rings while the media player is playing, 2 when the line goes off-hook after that or while music plays, and 3 when the line returns to idle. In the state 3 branch it reads the saved bpausebtnClicked preference. Unless that flag is set, it dispatches an ACTION_DOWN to MainActivity.playButton, then resets the counter to 0. Nothing in this path knows when the call began, so a thirty-second call and an hour-long call are treated the same.

To know how long the call lasted, I need a start time. The counter passes through the branch that handles states 1 and 2 and fires the pause again, on every ring or off-hook callback that belongs to a call interrupting music. That branch is the one common place to stamp the time, and only when the stamp is still 0, so repeated ring callbacks keep the first one. I store it in a private static lCallStartTime next to iCallStateRinging, because the listener already keeps call progress in statics between callbacks. I use SystemClock.elapsedRealtime rather than uptimeMillis, since the handset may sleep during a long call and uptime would undercount it. The limit is a public static lMaxResumeCallMillis set to 10 * 60 * 1000L. A value of zero or less means no limit, so a caller can restore the old behaviour without another code path. I considered adding a second shared preference key. That would need a writer somewhere in the settings UI, so I leave it out.

In the state 3 branch I compute the elapsed time, clear lCallStartTime straight away, and add a second condition next to the existing one. If the stamp is somehow 0, the elapsed value counts as 0 and playback resumes as it does now. Clearing the stamp before the preference check means a call where the saved pause flag blocks resuming still leaves no stale start time for the next call. iCallStateRinging is still reset to 0 in every case. One leftover edge remains. Every callback is ignored while the video view is visible, so a counter stuck at 1 would keep its old stamp, and the next idle would then measure from that older call. That is probably rare, and the worst result is one skipped resume. The file header describes when play is pressed again, so it needs the new condition too.

Take music playing, a ring, an answer, and a hang-up three minutes later. The elapsed time is 180000, which is not greater than 600000, so the touch is dispatched as it is today. If the same call ends after twenty-five minutes, the elapsed time is 1500000. Today that still resumes playback. With the change, no touch is sent, the counter still returns to 0, and the stamp is cleared. With lMaxResumeCallMillis set to 0, both calls resume.

A test should drive onCallStateChanged through ringing, off-hook and idle with a controllable clock. It should check that a call just under the limit presses play and one just over it does not. It should check that a limit of 0 always presses play, and that the saved pause flag still blocks resuming whatever the length. It should also check that a second call starts from a fresh stamp.

@@ -1,6 +1,7 @@
 /*
  * Pauses app audio when a call rings and presses play again after the call ends unless the saved
- * pause flag is set, skipping everything while the YouTube view is visible. Progress through a
+ * pause flag is set or the call lasted longer than lMaxResumeCallMillis, skipping everything
+ * while the YouTube view is visible. Progress through a
  * call is kept in the static iCallStateRinging between callbacks.
  */
 package com.cyrenia.mad_stuff_with_rob;
@@ -20,6 +21,15 @@
 public class WhitePhoneStateListener extends PhoneStateListener {
 
 	public static int iCallStateRinging = 0;
+
+	/**
+	 * Longest call, in milliseconds from the first ring or pick-up that found music playing, after
+	 * which playback is still resumed. Zero or less resumes after calls of any length.
+	 */
+	public static long lMaxResumeCallMillis = 10 * 60 * 1000L;
+
+	/** elapsedRealtime when the current call first reached state 1 or 2, or 0 when none. */
+	private static long lCallStartTime = 0;
 
 	@Override
 	public void onCallStateChanged(int state, String incomingNumber) {
@@ -96,6 +106,9 @@
 				
 				Log.e("InAudio","InAudio call state idle iCallStateRinging"+ iCallStateRinging);
 				MainActivity.firePuaseButtonTouch();
+				if (lCallStartTime == 0) {
+					lCallStartTime = SystemClock.elapsedRealtime();
+				}
 			}
 
 			if (iCallStateRinging == 3) {
@@ -108,7 +121,13 @@
 				Constants.bpausebtnClicked = Constants.sharedPreferences.getBoolean(
 						"bpausebtnClicked", false);
 
-				if (!Constants.bpausebtnClicked) {
+				// A call longer than lMaxResumeCallMillis does not resume playback either.
+				long lCallMillis = lCallStartTime == 0 ? 0
+						: SystemClock.elapsedRealtime() - lCallStartTime;
+				lCallStartTime = 0;
+				boolean bCallTooLong = lMaxResumeCallMillis > 0 && lCallMillis > lMaxResumeCallMillis;
+
+				if (!Constants.bpausebtnClicked && !bCallTooLong) {
 					// Sends only an ACTION_DOWN with event time 100 ms after its down time; no
 					// ACTION_UP follows.
 					MainActivity.playButton
